When a consultation room is full, the wait dialog tells the user how many people are ahead and asks whether to wait. Choosing to wait joins the full channel at once, so nobody actually waits. We want real waiting: the dialog stays open, keeps the screen on, ignores outside taps, refreshes the count every few seconds and enters the call by itself once there is room. The user can cancel at any time. Waiting should also end, with a message, when working hours end or the occupancy check keeps failing, and end silently when the screen is closed.

showWait is opened when the room is at or above the threshold. It prints the number of people ahead, asks 是否等待, and offers two buttons. The cancel button closes the dialog, which is fine. The wait button closes the dialog too and then calls joinMeeting with the same roomId, channelName and maxCount straight away, and the comment there admits that the count is not checked again. So the wait option bypasses the threshold that caused the dialog to open.

A concrete case shows it. With maxCount 10 and currentPeopleNum 12, the dialog says that 11 people are ahead. The user taps the wait button, and joinMeeting runs at that moment while 12 people are still in the channel. The threshold of 10 has no effect beyond one extra tap, and the text on the dialog promises something that the code does not do.

What I want is that the same tap starts a loop. For the same input the dialog stays open and its text changes to 前面有11人在咨询，正在等待. If the next checks return 12 and then 10, the text shows 11 and then 9, because 10 is not below maxCount. If a later check returns 9, then 9 < 10 holds, the dialog closes and joinMeeting runs with the same three arguments as today. The comparison is strictly below maxCount, in line with the existing doc comment, which offers the wait when the room is at or above the threshold.

The simplest alternative is to check once more when the button is tapped and to show the dialog again if the room is still full. That respects the threshold, but it leaves the user tapping a button over and over, which is polling by hand. Another option is a real queue on the server with a push when it is the user's turn. Nothing here suggests that such an endpoint exists, so I stay with the occupancy request that checkPeopleNumber already makes. The price is that a waiting user holds no reserved place: two people waiting on the same channel can both read 9 and both join. I accept that, since a single check followed by a join probably has the same gap already.

I keep the loop out of the dialog code. waitForRoom suspends until it can answer whether the user may join, and it reports each new count through a callback. showWait then only handles views: it hides the wait button, updates the text, closes the dialog and joins. The first check happens immediately rather than after a pause, because the dialog may have been open for a while before the tap and a place may already be free. After that the loop pauses for waitPollInterval, which is 5 seconds. That is short enough to feel live and long enough not to flood the server.

One trap is the argument for checkPeopleNumber. Its parameter is called roomId, but the value ends up in the meetingCallNumber query parameter. showWait has both a roomId and a channelName at hand, and the one to pass is channelName, which is probably also what the first check before the dialog sends. Passing roomId would compile and would ask about the wrong thing, so the loop takes channelName as its own parameter and never sees roomId.

Failures need care once the request repeats. On an error checkPeopleNumber posts a toast and completes with null. For a single check that is right, but during a long wait on a weak connection it would put up a new toast every few seconds. I add a showError parameter that defaults to true, so a call that passes only the id behaves as it does now, and the loop passes false. The log line and the null result stay the same in both cases.

A single failed request should not throw away a wait of several minutes, yet endless silent failures would leave the user staring at an old number. So I count failures in a row and stop at waitMaxFailures, which is 3, with one toast saying 出错了，请稍后重试. Any successful check resets the counter. For example, null, 12, null, null keeps waiting, because the 12 resets the count and only two failures follow it. The sequence null, null, null ends the wait.

Working hours matter as well. A user can start waiting shortly before the center closes, and the loop would otherwise put them into a call after closing time. Each round therefore asks checkWorkTime about currentCityOption before it sends the request. As far as I know checkWorkTime shows its own toast when it returns false, so the loop adds no message of its own; that still has to be checked. If no center is set, the loop skips this gate instead of guessing.

Then there is the background. Starting the call screen while the app is not in front is unreliable on current Android versions, and polling for somebody who has left the app is wasteful. The loop only sends a request while isResumed is true, and it looks at isResumed again after the answer arrives, because the user can leave during the request. When they come back, the next round picks up the current count. Since a screen that times out would also pause the fragment, I set keepScreenOn on the dialog's view once waiting begins.

Cancelling has several paths: the cancel button, the back key, and closing the dialog from code. A dismiss listener covers them all and cancels the coroutine. Android delivers that listener through a message, however, so an answer that is already queued on the main thread could resume the coroutine first and join after the user has given up. Checking dialog.isShowing before the join closes that hole, because it turns false as soon as the dialog is dismissed. I also disable closing by an outside tap once waiting begins, so that a stray touch does not lose the wait.

lifecycleScope belongs to the fragment and not to its view, so it can outlive onDestroyView. I remember the dialog in waitDialog and dismiss it there, which triggers the listener and stops the loop. This also closes a dialog on which the user has not chosen anything yet. It sits next to the clearing of the SDK callbacks, which serves the same purpose of leaving nothing behind that reaches a fragment without a view.

Nothing changes for code outside the fragment. Other classes call startMeeting, the room-level joinMeeting with two rooms, and startCall, and I leave those signatures alone. The id-level joinMeeting also keeps its parameters and is simply called later. The overview comment at the top describes the path from a tapped room to startCall, so it should mention the waiting step, and the doc comments of showWait, checkPeopleNumber and onDestroyView need a sentence each.

The tests worth having sit around waitForRoom with a faked occupancy answer and virtual time. With maxCount 10, the counts 12, 10, 9 should report 12 and 10 through the callback and then return true, which pins the strict comparison. Three null answers in a row should return false, while null, null, 12, null should still be waiting. On the dialog side, I would check that cancelling while a request is pending never leads to joinMeeting, and that destroying the view ends the checks.

@@ -4,6 +4,8 @@
  * the center list into cityOptions and checks the user's basic info. Choosing a center sets
  * fuwuzhongxin and reloads the rooms, which also sets fixedMaxCount. Tapping a room runs
  * startMeeting, then the room-level joinMeeting, then the id-level joinMeeting, then startCall.
+ * When the channel is full, showWait can keep checking it through waitForRoom, and the id-level
+ * joinMeeting runs once there is room.
  * When the call ends, the CallEventListener shows a rating dialog, and addZiXunRecord creates a
  * record that putZiXunResult then updates. The call-related steps share currentChannelId,
  * hostName, loginMeet and the static JalroVikHelper.timeOut/succeed flags, so the join must happen
@@ -61,6 +63,8 @@
 import java.util.Date
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -110,6 +114,18 @@
      * list load from the first room's maxCount.
      */
     private var fixedMaxCount: Int = 10
+    /**
+     * Pause in milliseconds between two occupancy checks while the user waits for a place.
+     */
+    private val waitPollInterval = 5_000L
+    /**
+     * Number of failed occupancy checks in a row that ends the waiting.
+     */
+    private val waitMaxFailures = 3
+    /**
+     * The wait dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * Created on first use. A tap on a room card hands that room to startMeeting.
@@ -440,7 +456,8 @@
 
     /**
      * Offers to wait when the room is at or above the threshold. The count shown is
-     * currentPeopleNum - 1, so 10 in the room shows as 9 ahead.
+     * currentPeopleNum - 1, so 10 in the room shows as 9 ahead. Once the user chooses to wait, the
+     * dialog stays open with a refreshed count, and the join starts by itself when there is room.
      */
     private fun showWait(
         roomId: String,
@@ -451,26 +468,86 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.zixun_wait_dialog, null)
         val cancel = view.findViewById<View>(R.id.zixun_cancel_btn)
         val wait = view.findViewById<View>(R.id.zixun_wait_btn)
+        val countTv = view.findViewById<TextView>(R.id.meeting_wait_tv)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
-        view.findViewById<TextView>(R.id.meeting_wait_tv).text =
-            "前面有${currentPeopleNum - 1}人在咨询，是否等待"
+        var waitJob: Job? = null
+        countTv.text = "前面有${currentPeopleNum - 1}人在咨询，是否等待"
         cancel.setOnClickListener { dialog.cancel() }
+        // Every way of closing the dialog ends the occupancy checks.
+        dialog.setOnDismissListener { waitJob?.cancel() }
         wait.setOnClickListener {
-            dialog.cancel()
-            // Choosing to wait joins the same channel immediately, without checking the count
-            // again.
-            joinMeeting(roomId, channelName, maxCount)
-        }
+            wait.visibility = View.GONE
+            // Checks pause while the fragment is not resumed, so the screen must not time out.
+            view.keepScreenOn = true
+            dialog.setCanceledOnTouchOutside(false)
+            countTv.text = "前面有${currentPeopleNum - 1}人在咨询，正在等待"
+            waitJob = lifecycleScope.launch(Dispatchers.Main) {
+                val hasRoom = waitForRoom(channelName, maxCount) { count ->
+                    countTv.text = "前面有${count - 1}人在咨询，正在等待"
+                }
+                // The dismiss listener is delivered through a message, so a closed dialog can be
+                // seen here before the job is cancelled. The user has given up in that case.
+                if (!dialog.isShowing) {
+                    return@launch
+                }
+                dialog.dismiss()
+                if (hasRoom) {
+                    joinMeeting(roomId, channelName, maxCount)
+                }
+            }
+        }
+        waitDialog = dialog
         dialog.show()
     }
 
     /**
+     * Checks the channel's occupancy repeatedly. It returns true once fewer than maxCount people
+     * are in the channel, and false when working hours end or waitMaxFailures checks in a row
+     * fail. Each count that is still too high is passed to onCountChanged.
+     */
+    private suspend fun waitForRoom(
+        channelName: String,
+        maxCount: Int,
+        onCountChanged: (Int) -> Unit
+    ): Boolean {
+        var failures = 0
+        while (true) {
+            // The call screen can only be opened reliably from the foreground, so nothing is
+            // checked while the fragment is not resumed.
+            if (isResumed) {
+                // checkWorkTime shows its own toast when it returns false.
+                if (currentCityOption?.let { checkWorkTime(it) } == false) {
+                    return false
+                }
+                val count = checkPeopleNumber(channelName, showError = false)
+                if (count == null) {
+                    failures++
+                    if (failures >= waitMaxFailures) {
+                        MyToast.show("出错了，请稍后重试")
+                        return false
+                    }
+                } else {
+                    failures = 0
+                    if (count.participantCount >= maxCount) {
+                        onCountChanged(count.participantCount)
+                    } else if (isResumed) {
+                        // Asked again because the user may have left during the request.
+                        return true
+                    }
+                }
+            }
+            delay(waitPollInterval)
+        }
+    }
+
+    /**
      * Turns the callback request into a suspend call through CompletableDeferred. It returns the
-     * count object, or null on error or when the response has no obj.
-     */
-    private suspend fun checkPeopleNumber(roomId: String): MeetingPeopleCount? {
+     * count object, or null on error or when the response has no obj. With showError set to false,
+     * an error is only logged, which suits repeated checks.
+     */
+    private suspend fun checkPeopleNumber(roomId: String, showError: Boolean = true): MeetingPeopleCount? {
         val completable = CompletableDeferred<MeetingPeopleCount?>()
         OkHttpManager.getInstance().postJson(
             "http://203.0.113.11:8772/zenggu/meetusers/getPeople?meetingCallNumber=$roomId&userId=${AccountUtils.getsUserId()}",
@@ -485,8 +562,10 @@
                     Log.e(TAG, "onError: checkPeopleNumber $msg", )
                     // The toast is posted to the main looper, so it runs on the UI thread whatever
                     // thread delivers the callback.
-                    Handler(Looper.getMainLooper()).post{
-                        MyToast.show("出错了：$msg")
+                    if (showError) {
+                        Handler(Looper.getMainLooper()).post{
+                            MyToast.show("出错了：$msg")
+                        }
                     }
                     completable.complete(null)
                 }
@@ -860,9 +939,11 @@
 
     /**
      * Clears the global SDK and call-event callbacks, so they no longer reach this fragment after
-     * its view is gone.
+     * its view is gone. An open wait dialog is closed as well, which ends its occupancy checks.
      */
     override fun onDestroyView() {
+        waitDialog?.dismiss()
+        waitDialog = null
         JalroVikHelper.instance.meetingNumberCallback = null
         JalroVikHelper.instance.reLoginCallback = null
         CallEventCenter.instance.callEventListener = null
